The boost screen's pager bookkeeping is spread thin and partly duplicated. The list and U-zone page positions appear as bare 0 and 1 in several methods. The two parallel lists of fragments and titles are appended by hand in two places. The bounds check on the page count exists both in `selectPage` and, rewritten, in `selectUZoneTab` and the index restore. The rule for when the U-zone tab may appear is a double negation that needs a worked example to read, and the "displayed" preference is written twice in a row. I want this simplified without changing any visible behaviour, so the page structure can be understood and extended safely.

The fragment keeps two parallel lists, `fragments` and `tabTitles`, indexed by pager position. Their field comment says they must stay the same length, because the adapter reads its count from one and its titles from the other. Nothing in the code enforces that. `onViewCreated` adds the list fragment and its title with two separate calls. `refreshUZoneTab` does the same for the U-zone page, behind a `contains` check on the fragment list that guards both appends. A future page added in a third place would have to remember all of this again. I want one private helper that appends a page and its title together and skips a fragment that is already present. That moves the duplicate guard into the only place where appending happens.

The positions themselves are magic numbers. `onPageSelected` compares against 0 and 1. `refreshBoostList` checks `getCurrentItem() == 0`. `setTabSelected` checks `getCurrentItem() == 1`. The delayed block in `refreshUZoneTab` passes 1 to both `playAnimationOnPageSelected` and `setCurrentItem`, and `selectUZoneTab` also calls `setCurrentItem(1)`. These all mean "the list page" or "the U-zone page". Two private constants next to the lists make that meaning explicit at every use. I keep the values at 0 and 1, because the saved boost page index and the callers that use `selectPage(0)` and `selectPage(1)` depend on exactly those numbers.

There are three bounds checks for the same question: does the pager have a page at this position? `selectPage` asks whether the adapter count is greater than the position. `selectUZoneTab` repeats the null checks on `mPager` and its adapter and then asks whether the count is `>= 2`, which for position 1 is the same as `> 1`. The index restore at the end of `setupViewPager` asks whether `tabTitles.size()` is greater than the saved index. The adapter's count is `fragments.size()`, so with the lists kept parallel that is the same test. I would rather have both of these delegate to `selectPage`. `selectUZoneTab` keeps its own guards on virtual support and on `uZoneFragment` being non-null, then calls `selectPage` with the U-zone constant. The restore becomes a single `selectPage(AppPrefs.getBoostPageIndex())`.

For the restore, `selectPage` also checks that `mPager` and its adapter are non-null. Both hold at that point, because the adapter was set a few lines earlier in the same method. So the only condition that matters is still the count comparison.

Here is an example for the restore. Suppose the saved index is 1 and only the game list page exists. Today `tabTitles.size()` is 1, `1 > 1` is false, and the pager stays on page 0. After the change the adapter count is 1, `1 > 1` is still false, and nothing moves. With the U-zone page present, both versions see a count of 2 and move to page 1. The comment above the restore already describes this. I only adjust its wording from "size" to "count".

The adapter's `getPageTitle` and `getItem` test `position <= list.size() - 1`. That is an indirect way of writing `position < list.size()`. I rewrite both in the direct form. Their fallback results, the super title and the empty placeholder `Fragment`, stay as they are.

The largest simplification is in `refreshUZoneTab`, inside the branch for when the virtual space is not enabled. The current condition is `(userInfo != null || !animate) && (userInfo == null || userInfo.extra.uZoneDisplayed || !animate)`. If `!animate` is true, both halves are true, so the method returns false. If `!animate` is false, the first half reduces to `userInfo != null` and the second to `userInfo == null || uZoneDisplayed`. Their conjunction is `userInfo != null && uZoneDisplayed`.

So the whole condition is equivalent to "not animating, or the signed-in user has already seen the tab". I name the second part in a local boolean and write the `if` as that disjunction. The existing example comment stays true, since it already describes this outcome in words.

I check that equivalence on concrete values. Take animate true and no user. The old first half is `false || false`, so the old condition is false and the method proceeds. The new condition is `!true || false`, also false, so it proceeds. Now take animate true and a user whose `uZoneDisplayed` is true. The old condition is `true && (false || true || false)`, which is true, so the method returns false. The new local is true, so it also returns false. With animate false, both versions return false whatever the user is.

The same method writes `AppPrefs.setUZoneDisplayed(true)` unconditionally and then writes it again inside the animation branch, right after the adapter notify. Nothing in between touches that preference, so the second write is pure duplication and I drop it. The `LogManager` call, the unconditional write, the adapter notify, the user-extra update and the born log all keep their order.

Moving the append into the helper has one subtle effect. The title string is now resolved before the `contains` check rather than only when the page is actually new. I look at when a second call can meet an already present `uZoneFragment`. With `sync` false, the method returns early whenever `uZoneFragment` is non-null, so it only reaches the append with a fragment it just created. With `sync` true, it is called from `onViewCreated`, where the fragment is attached and `getString` is safe. The external caller passes `sync` false, so it always reaches the append with a new fragment and would have resolved the title anyway.

I considered other directions the code suggests, and I leave them alone because they belong to a different purpose. One is folding the notify-and-update-later pattern in `onLoginStateChangedEvent` into a shared helper. Both post their tab update after the same 1000 ms, but only `refreshUZoneTab` plays the animation and switches the page, enough that a shared helper would need flags. Another is extracting the marquee logic. I also keep `selectPage` and `refreshUZoneTab` with their current signatures and visibility, because the main fragment calls them, along with `refreshBoostList`, `setTabSelected`, `refreshListContent` and `canScrollUp`. None of those observe any difference.

Comments need care wherever the change makes them stale. The comment about the `contains` check in `refreshUZoneTab` has to say that the helper now skips a fragment that is already listed. The comment in `selectUZoneTab` has to credit the two-page requirement to `selectPage`. The new helper gets a short doc comment restating the invariant it protects. The constants get one line noting that the U-zone position only exists once that page has been appended.

A test should pin down three things. First, `refreshUZoneTab` returns the same value for all eight combinations of animate, user presence and `uZoneDisplayed` when virtual space is not enabled. Second, calling it twice with `sync` true leaves both lists at length 2. Third, both `selectUZoneTab` and a restored index of 1 leave the pager on page 0 while only one page exists and move it to page 1 once two do.

@@ -100,6 +100,13 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Pager positions of the two pages; the U-zone position exists only once that page has been
+     * appended.
+     */
+    private static final int PAGE_BOOST_LIST = 0;
+    private static final int PAGE_U_ZONE = 1;
 
     /**
      * Set once a displayable marquee arrives and cleared only when the user opens it, so a
@@ -208,6 +215,18 @@
         }
     };
 
+    /**
+     * Appends a page and its title together so that fragments and tabTitles stay the same length;
+     * a fragment that is already in the lists is not added twice.
+     */
+    private void addPage(BaseFragment fragment, String title) {
+        if (fragments.contains(fragment)) {
+            return;
+        }
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
     private void setupViewPager() {
         if (getActivity() == null || getActivity().isFinishing()) return;
 
@@ -223,7 +242,7 @@
             public CharSequence getPageTitle(int position) {
                 // Bounds checks cover positions beyond the lists; in that case getItem returns an
                 // empty placeholder Fragment.
-                if (position <= tabTitles.size() - 1) {
+                if (position < tabTitles.size()) {
                     return tabTitles.get(position);
                 }
                 return super.getPageTitle(position);
@@ -231,7 +250,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                if (position <= fragments.size() - 1) {
+                if (position < fragments.size()) {
                     return fragments.get(position);
                 }
                 return new Fragment();
@@ -251,11 +270,11 @@
 
                 // The saved index lets the next setupViewPager reopen the same tab.
                 AppPrefs.setBoostPageIndex(position);
-                if (position == 0) {
+                if (position == PAGE_BOOST_LIST) {
                     if (boostListFragment != null && tabSelected) {
                         boostListFragment.refreshVisibleItems();
                     }
-                } else if (position == 1) {
+                } else if (position == PAGE_U_ZONE) {
                     LogManager.getInstance().log(new UZoneTabSelectedLog());
                 }
 
@@ -269,11 +288,9 @@
         mTabLayout.setShowDividers(2);
         mTabLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_games_fragment_tabs));
 
-        // Restores only an index that exists. A saved 1 with just the game list tab (size 1)
+        // Restores only an index that exists. A saved 1 with just the game list tab (count 1)
         // leaves the pager on page 0.
-        if (tabTitles.size() > AppPrefs.getBoostPageIndex()) {
-            mPager.setCurrentItem(AppPrefs.getBoostPageIndex());
-        }
+        selectPage(AppPrefs.getBoostPageIndex());
     }
 
     public static BoostFragment newInstance() {
@@ -347,8 +364,7 @@
         if (boostListFragment == null) {
             boostListFragment = BoostListFragment.newInstance();
         }
-        fragments.add(boostListFragment);
-        tabTitles.add(getString(R.string.local_games));
+        addPage(boostListFragment, getString(R.string.local_games));
 
         // With saved state or an existing uZoneFragment, sync is true, so that fragment is still
         // added back to the lists.
@@ -374,8 +390,8 @@
             // Example: with animate false this always returns false. With animate true it returns
             // false only for a signed-in user whose extra.uZoneDisplayed is already true, and
             // proceeds when there is no user or the user's flag is false.
-            if ((userInfo != null || !animateAfterStartUZoneBorn)
-                    && (userInfo == null || userInfo.extra.uZoneDisplayed || !animateAfterStartUZoneBorn)) {
+            boolean alreadyShownToUser = userInfo != null && userInfo.extra.uZoneDisplayed;
+            if (!animateAfterStartUZoneBorn || alreadyShownToUser) {
                 return false;
             }
         }
@@ -383,11 +399,9 @@
         if (uZoneFragment == null) {
             uZoneFragment = UZoneFragment.newInstance();
         }
-        // The contains check prevents a duplicate page when this is called again with sync true.
-        if (!fragments.contains(uZoneFragment)) {
-            fragments.add(uZoneFragment);
-            tabTitles.add(getString(R.string.u_zone));
-        }
+        // addPage skips a fragment already in the lists, which prevents a duplicate page when this
+        // is called again with sync true.
+        addPage(uZoneFragment, getString(R.string.u_zone));
         LogManager.getInstance().log(new UZoneTabDisplayedLog());
         AppPrefs.setUZoneDisplayed(true);
         // Without a built adapter only the lists are filled; setupViewPager picks them up
@@ -395,8 +409,6 @@
         if (mPager != null && mPager.getAdapter() != null && animateAfterStartUZoneBorn) {
             mPager.getAdapter().notifyDataSetChanged();
 
-            AppPrefs.setUZoneDisplayed(true);
-
             if (userInfo != null) {
                 userInfo.extra.uZoneDisplayed = true;
                 UserManager.getInstance().updateUserExtra(userInfo.extra, null);
@@ -411,9 +423,9 @@
             // After 1000 ms, plays the tab animation for index 1, refreshes the tab items and
             // moves the pager to page 1.
             HandlerUtils.postDelayed(() -> {
-                mTabLayout.playAnimationOnPageSelected(true, 1);
+                mTabLayout.playAnimationOnPageSelected(true, PAGE_U_ZONE);
                 mTabLayout.updateItem();
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(PAGE_U_ZONE);
             }, 1000);
         }
         return true;
@@ -424,10 +436,10 @@
             return;
         }
 
-        // Needs at least two pages, so nothing happens before the U-zone page has been appended.
-        if (uZoneFragment != null && mPager != null && mPager.getAdapter() != null
-                && mPager.getAdapter().getCount() >= 2) {
-            mPager.setCurrentItem(1);
+        // selectPage needs at least two pages, so nothing happens before the U-zone page has been
+        // appended.
+        if (uZoneFragment != null) {
+            selectPage(PAGE_U_ZONE);
         }
     }
 
@@ -446,7 +458,7 @@
      * Refreshes only while the list page is current.
      */
     public void refreshBoostList() {
-        if (mPager != null && mPager.getCurrentItem() == 0 && boostListFragment != null) {
+        if (mPager != null && mPager.getCurrentItem() == PAGE_BOOST_LIST && boostListFragment != null) {
             boostListFragment.refreshVisibleItems();
         }
     }
@@ -459,7 +471,7 @@
         this.tabSelected = tabSelected;
 
         if (uZoneFragment != null && mPager != null) {
-            if (tabSelected && mPager.getCurrentItem() == 1) {
+            if (tabSelected && mPager.getCurrentItem() == PAGE_U_ZONE) {
                 uZoneFragment.toggleFloatingBall(true);
             } else {
                 uZoneFragment.toggleFloatingBall(false);
